A coupon on the goods list carries its spending threshold, validity window and the server's current time, but it can only hand those numbers back raw. Each screen has to work out for itself whether the coupon has started or ended, how long is left, whether the cart total is enough and how much is missing, so the rules can drift apart. A coupon should answer these questions itself, for a given cart total and moment, including giving amounts as displayable text. Existing getters, setters, fields and the JSON form must stay as they are.

The class is a plain carrier for one coupon record. Its header says so outright: every field has a getter and setter with no logic or validation. That is fine for parsing, but three of the numbers it carries only mean something in combination. A threshold matters against a cart total, and a begin and end time matter against a clock reading. At present nothing here combines them.

The cost lands on the screens. As I know the program, the coupon mode fragment compares its running total with getUsePrice, subtracts to find the remainder and splits the price by 100. The goods list activity tests getNow against getEndTime, and the coupon view holder subtracts the two to get its countdown seconds. Each is small, but each is a rule about coupons kept somewhere other than the coupon.

Those usages also settle two questions the comments leave open. The time comment says the unit is whatever the payload uses, yet a caller already treats endTime minus now as seconds. Likewise usePrice is split by 100, so it counts hundredths of the currency unit. I want both facts written beside the fields, because the new answers depend on them.

The shape I settle on is a small set of query methods plus one summary. For money there are meetsUsePrice, missingAmount, usePriceText and missingAmountText. For time there are startedAt, endedAt, secondsToBegin and secondsToEnd. The summary, usabilityFor, takes a total and a time and returns one of four values: USABLE, NOT_STARTED, ENDED or BELOW_USE_PRICE. An enum suits this better than a boolean, since a screen normally has to say why a coupon cannot be used.

The time is a parameter on purpose. The now field is read from the payload and never filled from the local clock, so it is frozen at the moment of the reply. A method that silently used it would keep calling a coupon valid for as long as the page stayed open. Reading the device clock inside the bean is no better, because that clock can disagree with the server's. Taking the moment as an argument lets a caller pass getNow for the first display, or getNow plus the seconds elapsed since then.

Naming needs care because this is a fastjson bean. Fastjson treats public methods beginning with get or is as properties when it writes an object. Something called isEnded or getMissingAmount with no arguments could therefore surface as an extra key in the output. None of the new methods carries such a prefix, so the serialised form keeps exactly the keys it has. I could mark methods with JSONField and serialize set to false instead, but avoiding the prefix means nobody has to remember the annotation. The header should state the convention for whoever adds the next method.

For the threshold I keep the rule the fragment follows: a use price of zero means there is no minimum, otherwise the total must be at least the price. Equality counts as enough. missingAmount returns 0 once the threshold is met, so a caller never has to handle a negative remainder.

Take a use price of 10050 and a cart total of 8000. Today the object offers only 10050, and the caller must subtract and then format. With the new methods meetsUsePrice(8000) is false, missingAmount(8000) is 2050, missingAmountText(8000) is "20.5" and usePriceText() is "100.5". At a total of 10050 the threshold is met and the missing amount is 0, shown as "0".

The text conversion deserves its own helper, because joining a quotient and a remainder by hand is easy to get wrong: 10005 split by 100 gives 100 and 5, and a naive join reads "100.5". BigDecimal.valueOf with a scale of 2 yields 100.05 directly, and stripping trailing zeros keeps 100.50 short. Whole amounts take a separate branch that prints the quotient, which also avoids relying on how stripTrailingZeros treats a zero with a scale, something older runtimes handle differently.

For the window, both ends are inclusive. endedAt is true only when the time is strictly greater than endTime, which matches the existing test in the activity. With begin 1000 and end 2000, time 1500 gives 500 seconds to the end and USABLE if the total is sufficient. Time 2000 gives 0 seconds left but is still not ended, and 2001 is ended. Time 900 is NOT_STARTED with 100 seconds to go. Both second counts stop at zero and do not turn negative.

Missing keys leave 0 in the time fields, and I have to decide what that means. A begin of 0 naturally reads as already started. An end of 0 reads as ended for any real clock value. I considered treating it as open-ended, but the activity's comparison already calls such a coupon ended, and giving a different answer here would create the very disagreement I want to prevent. The comment on the fields says this plainly.

Nothing checks that beginTime is no later than endTime, so the order of tests in usabilityFor matters. Ended is tested first, then not started, then the amount. With begin 200 and end 100, time 150 is both past the end and before the beginning; reporting ENDED is the more honest answer, since a countdown to the start would promise something that never comes. No time makes such a coupon USABLE. The window also goes ahead of the amount, because telling a shopper to add goods for an expired coupon is misleading.

Two things stay outside the summary. The condition field is a free String with no fixed set of values, so I do not guess which of them would mean unusable; its comment says that usabilityFor ignores it. I also do not compute the discount itself, because quota and subtractMax are Strings and nothing here says how they are to be read. The screens can move over to the new methods later, as the getters they call keep working unchanged.

Tests should pin the boundaries: totals one below, at and one above the use price, a zero use price with an empty cart, and times just before, at and just after each end of the window. They should also cover the inverted window, an expired coupon with too small a total, and the texts for 0, 5, 10000, 10005 and 10050, which are "0", "0.05", "100", "100.05" and "100.5". One last check should serialise a filled bean and confirm that no key appears for any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Maps one coupon record to and from JSON with fastjson: each @JSONField ties a payload key to a
  * public field, and each field has a plain getter and setter with no logic or validation.
+ * On top of the raw values the coupon answers whether it can be used for a cart total at a given
+ * time. Those methods avoid the get/is prefixes, so fastjson does not write them out as keys.
  */
 package com.telrozo.hanwei.business.goods.goodslist.model;
 
@@ -8,8 +10,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 //我的优惠券列表
 public class MyCouponInfoBean implements INoProguard {
+
+    /**
+     * What usabilityFor says about a coupon; every value but USABLE names the reason against it.
+     */
+    public enum Usability {
+        /**
+         * Inside its time window, and the cart total is high enough.
+         */
+        USABLE,
+        /**
+         * The time window has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The time window is over.
+         */
+        ENDED,
+        /**
+         * Inside its time window, but the cart total is below usePrice.
+         */
+        BELOW_USE_PRICE
+    }
 
     /**
      * coupon_name : 优惠券名称
@@ -40,22 +66,25 @@
     @JSONField(name = "coupon_id")
     public long couponId;
     /**
-     * usePrice is a long, but quota and subtractMax are Strings, so comparing an amount with them
-     * needs parsing first; a missing use_price leaves 0.
+     * usePrice is a long in hundredths of the currency unit, the same as the cart totals it is
+     * compared with. A missing use_price leaves 0, which means there is no minimum to reach.
+     * quota and subtractMax are Strings, so comparing an amount with them needs parsing first.
      */
     @JSONField(name = "use_price")
     public long usePrice;
     /**
      * A String, not a boolean; nothing here limits which strings it may hold, and it is null when
-     * the key is absent.
+     * the key is absent. usabilityFor does not take it into account.
      */
     @JSONField(name = "condition")
     public String condition;
     @JSONField(name = "use_condition")
     public String useCondition;
     /**
-     * beginTime, endTime and now are all longs in whatever unit the payload uses. Nothing checks
-     * that beginTime <= endTime, and a missing key leaves 0.
+     * beginTime, endTime and now are all longs counting seconds on the same clock. Both ends of
+     * the window belong to it. Nothing checks that beginTime <= endTime; a coupon with the two
+     * swapped is never usable. A missing key leaves 0: without begin_time the coupon has already
+     * started, without end_time it counts as ended.
      */
     @JSONField(name = "begin_time")
     public long beginTime;
@@ -75,7 +104,8 @@
     public String batchNumber;
     /**
      * Read from the payload like every other field; this class never fills it from the local
-     * clock.
+     * clock. It therefore stands still while a page is open: to ask about a later moment, pass
+     * now plus the seconds elapsed since the payload arrived.
      */
     @JSONField(name = "now")
     public long now;
@@ -113,6 +143,45 @@
         this.usePrice = usePrice;
     }
 
+    /**
+     * Whether a cart total, in the unit of usePrice, is enough for this coupon. A total equal to
+     * usePrice is enough, and a usePrice of 0 accepts any total.
+     */
+    public boolean meetsUsePrice(long total) {
+        return usePrice == 0 || total >= usePrice;
+    }
+
+    /**
+     * How much the cart total still lacks, in the unit of usePrice; 0 once it is enough.
+     */
+    public long missingAmount(long total) {
+        if (meetsUsePrice(total)) {
+            return 0;
+        }
+        return usePrice - total;
+    }
+
+    /**
+     * usePrice in whole currency units for display, without trailing zeros: 10050 gives "100.5".
+     */
+    public String usePriceText() {
+        return amountText(usePrice);
+    }
+
+    /**
+     * missingAmount in whole currency units for display, written like usePriceText.
+     */
+    public String missingAmountText(long total) {
+        return amountText(missingAmount(total));
+    }
+
+    private static String amountText(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -145,6 +214,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the time window has begun at the given time; beginTime itself counts as begun.
+     */
+    public boolean startedAt(long time) {
+        return time >= beginTime;
+    }
+
+    /**
+     * Whether the time window is over at the given time; endTime itself is not over yet.
+     */
+    public boolean endedAt(long time) {
+        return time > endTime;
+    }
+
+    /**
+     * Seconds from the given time until the window begins; 0 once it has begun.
+     */
+    public long secondsToBegin(long time) {
+        return startedAt(time) ? 0 : beginTime - time;
+    }
+
+    /**
+     * Seconds from the given time until the window ends; 0 once it is over.
+     */
+    public long secondsToEnd(long time) {
+        return endedAt(time) ? 0 : endTime - time;
+    }
+
     public String getQuotaUnit() {
         return quotaUnit;
     }
@@ -203,4 +300,24 @@
     public void setNow(long now) {
         this.now = now;
     }
+
+    /**
+     * Whether the coupon can be used for a cart total at the given time, and if not, why. The
+     * window goes before the amount, so nobody is told to add goods for a coupon that is over.
+     *
+     * @param total cart total, in the unit of usePrice
+     * @param time  moment to ask about, on the clock of now
+     */
+    public Usability usabilityFor(long total, long time) {
+        if (endedAt(time)) {
+            return Usability.ENDED;
+        }
+        if (!startedAt(time)) {
+            return Usability.NOT_STARTED;
+        }
+        if (!meetsUsePrice(total)) {
+            return Usability.BELOW_USE_PRICE;
+        }
+        return Usability.USABLE;
+    }
 }
